Looking up a crew or stage by uuid fails outright if the list holds a null entry or an element of another type. One bad entry makes the whole lookup throw, even when a matching entry exists later in the list. Such entries should be skipped so the search can still find the match.

Both `findCrew` and `findStage` walk their raw list and cast every element before reading `uuid`. A null element casts without complaint but then throws a NullPointerException on the field read. An element of any other class throws ClassCastException. The lists are untyped `List` fields that hold whatever the constructor was given. They probably come from the repository's loading code, so one stray entry in stored data is enough to break every lookup that passes it. Callers use these lookups for single items, such as resolving a defect's crew or an expense's stage. They expect a Team, a Stage or null, not an exception caused by an unrelated entry.

The smallest fix that matches the method's contract is to require `instanceof` before the cast inside the existing condition. `instanceof` is false for null, so one check covers both failure modes. The loop shape stays as it is, with `next`, `break` and the final cast. That keeps first-match order and the null-when-absent result. I considered filtering or validating the lists in the constructor instead. That would change what the public fields expose to the many code paths that iterate them directly, and the class deliberately keeps the caller's list references. So the guard belongs in the two lookups.

Take a crews list of [null, Team(uuid "a")] and call `findCrew("a")`. Today it throws a NullPointerException on the first element. With the guard it skips the null and returns the Team. A stages list of ["x", Stage(uuid "s1")] with `findStage("s1")` throws ClassCastException today and will return the Stage. A list with no bad entries behaves exactly as before, including the rule that the earlier entry wins among duplicate uuids. A lookup with no match still returns null.

The doc comment on `findCrew` currently promises a ClassCastException for foreign elements, so it needs rewording. `findStage`'s comment should say the same skipping applies. Tests should pin down three things: a match after a null entry, a match after a wrong-typed entry, and null when only bad entries are present.

@@ -30,15 +30,15 @@
 
     /**
      * Linear scan that returns the first Team whose uuid matches u, or null when none does; with
-     * duplicate uuids the earlier entry wins. Every element visited is cast to Team, so an element
-     * of another type throws ClassCastException.
+     * duplicate uuids the earlier entry wins. Null entries and elements that are not a Team are
+     * skipped, so one bad entry does not make the whole lookup throw.
      */
     public final Team findCrew(String u) {
         E3.j_2.e(u, "u");
 
         Object next = null;
         for (Object next2 : this.crews) {
-            if (E3.j_2.a(((Team) next2).uuid, u)) {
+            if (next2 instanceof Team && E3.j_2.a(((Team) next2).uuid, u)) {
                 next = next2;
                 break;
             }
@@ -47,14 +47,15 @@
     }
 
     /**
-     * Same first-match scan over stages, returning null when no Stage has uuid u.
+     * Same first-match scan over stages, returning null when no Stage has uuid u. Null entries
+     * and elements that are not a Stage are skipped in the same way.
      */
     public final Stage findStage(String u) {
         E3.j_2.e(u, "u");
 
         Object next = null;
         for (Object next2 : this.stages) {
-            if (E3.j_2.a(((Stage) next2).uuid, u)) {
+            if (next2 instanceof Stage && E3.j_2.a(((Stage) next2).uuid, u)) {
                 next = next2;
                 break;
             }
